When the game-ended screen comes up incomplete, nothing records why. A missing response, character image, message or user list is skipped in silence. A result with several users but no group config shows only the first of them, also without a trace. Make each of these cases leave a log entry, tied to the game id wherever the players are concerned, together with whether a group config was found and how many player views were added. Keep user names, image addresses and message texts out of the log. What the screen shows must stay the same.

The binder takes a nullable response and fills the screen from whatever parts are there. Each part sits behind a null check, and none of those checks has an else branch. That is sensible for the user, since a missing image should not stop the title from appearing, but it makes very different failures look alike. A null response, a response without users and a response with an empty user list all end with no player on the screen and no explanation in the log.

The most confusing case is the group config. Its presence picks the layout, and without it only the first user is shown while later ones are ignored, as the comment there says. For a game that really is single-player this is right. If the config is missing for a group game, though, the screen looks healthy and simply omits people. Take a game id of 7, no config and three users: today one player appears and nothing mentions the other two. With the new lines the log says "Game 7: no group config, 2 of 3 users are not shown". I make that a warning because several users without a config is a contradiction worth noticing, whereas one user without a config is ordinary and stays quiet.

I put the reporting in the binder because this is where the decisions are taken. GameEndedViewModel.load receives the binder as its result callback, so the loading side could record that a response arrived, but it would have to repeat the layout rule to know which users are dropped. Two copies of that rule could drift apart. Here the same groupConfig value that chooses the layout also drives the message.

For the levels I use warnings where something expected is absent and debug entries for the normal course of events. The debug entry about the config comes right after the lookup and before any player view is built, so it is already in the log if building a view throws. It also appears when the response is null, because the lookup runs in that case too. I read the game id into a local once, so the lookup and all messages about that game use the same value.

The title needs two messages rather than one. A null message leaves the title untouched, while a blank one is assigned and shows no visible text. Both look like a missing title, yet they point to different faults in the response. With a message of two spaces the present code sets the title to those spaces silently; afterwards it still sets them, and a warning says the message is blank. I do not turn the blank case into a skip, since that would change what the screen shows.

At the end of the users block I want a count of what was really added, not just the size of the list. I take the container's child count before the players are handled and compare it afterwards. If the container starts empty, the game above gives "Game 7: 3 users in the response, 1 views added, 1 in the container". A second call with the same response on the same screen would report 1 added and 2 in the container, because this code only appends. That makes stacked rows from a repeated delivery recognisable. I keep the total at debug level and draw no conclusion from it, as the layout may well place children of its own in the container.

What goes into the entries matters as much as when they are written. The users carry names and profile images, and the message is free text, so none of those values belongs in a device log. The entries hold only the game id, counts and the fact that a part is absent. I state this in the header comment as well, so that whoever extends the messages later sees the limit.

Nothing else has to change. The class keeps its constructor and its function type, so GameEndedActivity can go on creating it with itself as the only argument. The order of the view calls is untouched, and the cast of the email sheet's views still throws on a wrong type. I add no message for that, because the exception already reports itself. The tag is the class name, short enough for the platform's old tag length limit.

A test should pin down the distinctions: a null response gives its own warning, a null user list and an empty one give different ones, and one user without a config gives none about hidden users while three give "2 of 3". It should also check that no entry contains a user name. If such tests run on a plain JVM, the platform log class has to be mocked or replaced, which still needs checking against the project's test setup.

@@ -2,10 +2,13 @@
  * Fills the game-ended screen from a game-result response. The character image goes into the logo
  * and the email-form avatar, the message goes into the title, and each shown user gets a
  * PlayerInfoView in the info container. Whether a group config exists for the game id decides
- * between a single-player view and a numbered list of all players.
+ * between a single-player view and a numbered list of all players. Parts that the response leaves
+ * out are skipped and logged. The log holds only the game id and counts, never names, image URLs
+ * or message texts.
  */
 package app.ui.base2
 
+import android.util.Log
 import android.view.View
 import app.binding.common.CommonBindingAdapters
 import app.binding.EmailFormBindingBase
@@ -17,6 +20,10 @@
 
 class GameResultsBinder(private val activity: GameEndedActivity) : (GameResultResponse?) -> Unit {
     override fun invoke(response: GameResultResponse?) {
+        if (response == null) {
+            // No view is filled without a response, so record why the screen stays as it is.
+            Log.w(TAG, "No game result response, the screen is not filled")
+        }
         // The image is loaded only when both the response and characterUrl are non-null. The same
         // URL feeds the email sheet avatar, which casts the sheet's views to EmailFormBindingBase
         // and throws if they are another type.
@@ -27,22 +34,40 @@
                 CommonBindingAdapters.loadImage(binding.logoImage, logoUrl)
                 val avatar = (activity.binding().emailSheet.getViews() as EmailFormBindingBase).avatar
                 CommonBindingAdapters.loadImage(avatar, logoUrl)
+            } else {
+                Log.w(TAG, "The response has no character image, logo and avatar are not loaded")
             }
         }
         if (response != null) {
             val message = response.message
             if (message != null) {
+                if (message.isBlank()) {
+                    Log.w(TAG, "The response message is blank, the title shows no text")
+                }
                 val binding = activity.binding()
                 binding.titleText.text = message
+            } else {
+                Log.w(TAG, "The response has no message, the title is not set")
             }
         }
         val helper = activity.viewModel.gameFilesHelper
+        val gameId = activity.viewModel.gameId
         // The group config is read even when the response is null. Its presence picks the layout
         // below.
-        val groupConfig = helper.getGroupConfig(activity.viewModel.gameId)
+        val groupConfig = helper.getGroupConfig(gameId)
+        // Logged before any player view is built, so the entry exists even if building one throws.
+        Log.d(TAG, "Game $gameId: group config found=${groupConfig != null}")
         if (response != null) {
             val ls = response.users
             if (ls != null) {
+                val container = activity.binding().infoContainer
+                val viewsBefore = container.childCount
+                if (ls.isEmpty()) {
+                    Log.w(TAG, "Game $gameId: the user list is empty, no player is shown")
+                } else if (groupConfig == null && ls.size > 1) {
+                    // Several users suggest a group game, so its config is probably missing.
+                    Log.w(TAG, "Game $gameId: no group config, ${ls.size - 1} of ${ls.size} users are not shown")
+                }
                 // Without a group config, only the first user is shown, with a start–end time pair
                 // formatted as HH:mm. Later users are ignored, and an empty list adds no view.
                 if (groupConfig == null) {
@@ -79,7 +104,21 @@
                         }
                     }
                 }
+                // Views from an earlier call are not removed, so the total can exceed the number
+                // added by this one.
+                val viewsAfter = container.childCount
+                Log.d(
+                    TAG,
+                    "Game $gameId: ${ls.size} users in the response, " +
+                        "${viewsAfter - viewsBefore} views added, $viewsAfter in the container"
+                )
+            } else {
+                Log.w(TAG, "Game $gameId: the response has no user list, no player is shown")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "GameResultsBinder"
+    }
 }
